The three description sources in VirDesMapLoader each carry their own copy of the loop that reads every supported language from a JSON object. The copies differ only in how they log, so any fix has to be made three times and they can drift apart. Local files are also read with FileReader, which uses the runtime's default charset rather than a fixed encoding, even though they hold text in many languages. I want one parsing routine shared by all three sources, with every current result and log message unchanged, and local files always decoded as UTF-8.

Today the class reads description maps from three places, and each loader repeats the same block. It builds a JSONObject from the content, walks VirDesManager.supportedLanguages, calls getString for each code, and logs and skips a code that is missing. The blocks in loadLocal, loadLocalCommon and loadFromWeb differ only in their logging. loadLocal logs a missing key as Logger.error("VirDesLoader", "getLocalVirDes", e) and only prints the stack trace for a malformed document. loadLocalCommon uses "getLocalCommonVirDes" for both cases. loadFromWeb uses the two-argument Logger.error("getWebVirDes", e) for a missing key and prints the stack trace for a malformed body.

Because of this, the rule for turning a description document into a language map lives in three places. If that rule changes, for example in how a missing or non-string value is treated, it has to change identically three times. Nothing in the code keeps the three copies in step.

The second weakness is in readFile. It opens the file with new FileReader(file), which decodes bytes with the runtime's default charset. Description files hold text in every supported language, so their encoding should be fixed, not borrowed from the environment. On Android the default charset is UTF-8, so results there probably do not change. On any runtime with another default, such as a plain JVM used in tests, a UTF-8 file with non-ASCII text would come back garbled.

The finally block of readFile is also clumsy. It closes fileReader first and then bufferedReader, which closes the already-closed FileReader a second time. That is harmless but backwards. Closing the outer reader is enough, and the inner stream only needs closing by itself when the wrapper was never built.

For the parsing, I want one private static routine that takes the content plus what the caller logs under. It builds the JSONObject, fills a new map from supportedLanguages, and logs each missing key. If the tag is null, it logs with Logger.error(method, e), which keeps loadFromWeb's two-argument form. Otherwise it logs with Logger.error(tag, method, e), which keeps the local loaders' three-argument form. These are the two Logger forms the file already calls, so every existing message keeps its exact arguments.

The routine throws JSONException when the content is not a JSON object, rather than handling it. That is on purpose, because the three callers treat a malformed document differently. loadLocal prints the stack trace, loadLocalCommon logs it, and loadFromWeb lets it fall into its own catch. Leaving the outer catch with each caller keeps all three behaviours exactly as they are.

In the routine the JSONObject is built before the map. So when it throws, nothing has been put anywhere and the caller's map stays as it was. Both local loaders still start with map = new HashMap() and then assign the routine's result inside the try. A malformed file still leaves an empty, non-null map, which the comment in loadLocal says VirDesManager treats like a missing one. loadFromWeb already creates its map before the try and returns it from every path, so assigning the parsed map inside the try gives the same empty map on a bad body and the same partial map on missing keys. fetchAndSaveVirDes relies on exactly that through isEmpty.

I also considered passing a small callback for the logging instead of a nullable tag. That would add a type just to choose between two Logger calls the file already makes. The nullable tag is simpler and reads plainly at each call site.

Every method in the class starts with a PatchProxy.proxy check and returns the proxied result when it is supported. The comment in readFile states this as the rule for the class. The new routine follows it, with the next free index after fileExists' 1908, so that comment stays true. The returned map keeps the same key and value types as before, String to String, which is what VirDesManager reads from the Map it gets back.

For readFile, I open a FileInputStream and wrap it in an InputStreamReader with a fixed "utf-8" charset name, then in the same BufferedReader. The charset name sits in a private constant, and loadFromWeb's URLEncoder call keeps its own literal as it is. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, so the existing catch already covers it. UTF-8 is always available in any case. A file that exists but cannot be opened still throws FileNotFoundException, which the existing catch prints, and readFile still returns the empty buffer. Malformed byte sequences are replaced by the decoder rather than thrown, so a broken file still yields text rather than an error.

The finally block closes bufferedReader when it exists, which also closes the stream beneath it. It closes inputStream directly only when the reader was never created. A close failure is still only printed and the buffered text is still returned, as the existing comment says. I will extend that comment to explain the new order. The imports change to match: FileReader goes, and FileInputStream and InputStreamReader come in.

Take a per-name file whose bytes are the UTF-8 encoding of {"en":"Trojan","zh":"木马"}, and suppose both codes are among supportedLanguages. Today, on a runtime whose default charset is ISO-8859-1, readFile returns the Chinese value as six Latin-1 characters, and loadLocal puts that mangled string under "zh". With the fixed charset, readFile returns the two intended characters on every runtime. On Android both versions return the same text.

Now take a web body of "not json". Today new JSONObject throws inside loadFromWeb's try, its JSONException catch prints it, and the method returns the empty map. With the shared routine, the routine throws at the same point, the same catch prints it, and the same empty map comes back. For a common file holding only {"en":"x"}, both versions log one getLocalCommonVirDes error per other supported language and return a map with the single entry.

Nothing outside the file changes. loadLocal, loadLocalCommon and loadFromWeb keep their names, parameters and raw Map return types, so VirDesManager's calls are unaffected. The class header comment gains a sentence saying local files are read as UTF-8, and its statement that each source is parsed the same way becomes literally true. A test should check four things. A UTF-8 file with non-ASCII text reads back unchanged. A file with some language keys missing yields a partial map in all three loaders. A malformed document yields an empty, non-null map from each loader. A missing or empty local file still gives null.

@@ -5,7 +5,8 @@
  * code in VirDesManager.supportedLanguages is read from the JSON object, and a missing key is
  * logged and skipped. As a result, a map can hold fewer entries than there are languages. The
  * local loaders return null when the directory, the name or the file content is empty. The web
- * loader never returns null: a failed fetch gives an empty map.
+ * loader never returns null: a failed fetch gives an empty map. Local files are always decoded as
+ * UTF-8, whatever the platform's default charset.
  */
 package com.cyroza.engine.virdes;
 
@@ -22,9 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,6 +43,10 @@
      */
     final VirDesManager manager;
     private String baseDir;
+    /**
+     * Encoding of the local description files.
+     */
+    private static final String FILE_CHARSET = "utf-8";
 
     public VirDesMapLoader(VirDesManager virDesManager, SdkModule sdkModule) {
         manager = virDesManager;
@@ -65,11 +71,13 @@
             return null;
         } else {
             StringBuffer buffer = new StringBuffer();
-            FileReader fileReader = null;
+            FileInputStream inputStream = null;
             BufferedReader bufferedReader = null;
             try {
-                fileReader = new FileReader(file);
-                bufferedReader = new BufferedReader(fileReader);
+                inputStream = new FileInputStream(file);
+                // Description files hold text in every supported language, so they are decoded as
+                // UTF-8 rather than in the platform's default charset.
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, FILE_CHARSET));
                 String line = null;
                 // Lines are joined with '\n' and no trailing newline, e.g. a file holding "a", "b"
                 // and a final newline yields "a\nb".
@@ -87,14 +95,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // A failure while closing is only printed, and the buffered text is still
-                // returned.
+                // Closing the reader closes the stream beneath it; the stream is closed directly
+                // only when the reader was never created. A failure while closing is only printed,
+                // and the buffered text is still returned.
                 try {
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
                     if (bufferedReader != null) {
                         bufferedReader.close();
+                    } else if (inputStream != null) {
+                        inputStream.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -102,6 +110,41 @@
             }
             return buffer.toString();
         }
+    }
+
+    /**
+     * Reads every code in VirDesManager.supportedLanguages from content into a new map. A missing
+     * key is logged under tag and method and skipped, so the map can hold fewer entries than there
+     * are languages; a null tag logs with method alone. Content that is not a JSON object throws
+     * before any entry is read, leaving each caller to handle it in its own way.
+     */
+    private static Map<String, String> parseLanguages(String content, String tag, String method)
+            throws JSONException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{content, tag, method}, null, changeQuickRedirect,
+                true, 1909, new Class[]{String.class, String.class, String.class}, Map.class);
+        if (result.isSupported) {
+            return (Map<String, String>) result.result;
+        }
+        JSONObject jsonObject = new JSONObject(content);
+        Map<String, String> map = new HashMap<>();
+        String[] languages = VirDesManager.supportedLanguages;
+        int count = languages.length;
+
+        for (int i = 0; i < count; ++i) {
+            String lan = languages[i];
+
+            try {
+                map.put(lan, jsonObject.getString(lan));
+            } catch (JSONException e) {
+                if (tag == null) {
+                    Logger.error(method, e);
+                } else {
+                    Logger.error(tag, method, e);
+                }
+            }
+        }
+
+        return map;
     }
 
     public final Map loadLocal(VirusName virusName) {
@@ -132,19 +175,7 @@
             } else {
                 map = new HashMap();
                 try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String[] languages = VirDesManager.supportedLanguages;
-                    int count = languages.length;
-
-                    for (int i = 0; i < count; ++i) {
-                        String lan = languages[i];
-
-                        try {
-                            map.put(lan, jsonObject.getString(lan));
-                        } catch (JSONException e) {
-                            Logger.error("VirDesLoader", "getLocalVirDes", e);
-                        }
-                    }
+                    map = parseLanguages(content, "VirDesLoader", "getLocalVirDes");
                 } catch (JSONException e) {
                     // A malformed file leaves map empty rather than null; VirDesManager treats an
                     // empty map the same as a missing one.
@@ -208,19 +239,7 @@
                 map = new HashMap();
 
                 try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String[] languages = VirDesManager.supportedLanguages;
-                    int count = languages.length;
-
-                    for (int i = 0; i < count; ++i) {
-                        String lan = languages[i];
-
-                        try {
-                            map.put(lan, jsonObject.getString(lan));
-                        } catch (JSONException e) {
-                            Logger.error("VirDesLoader", "getLocalCommonVirDes", e);
-                        }
-                    }
+                    map = parseLanguages(content, "VirDesLoader", "getLocalCommonVirDes");
                 } catch (JSONException e) {
                     Logger.error("VirDesLoader", "getLocalCommonVirDes", e);
                 }
@@ -262,19 +281,7 @@
             if (content == null) {
                 return map;
             }
-            JSONObject json = new JSONObject(content);
-            String[] languages = VirDesManager.supportedLanguages;
-            int count = languages.length;
-
-            for (int i = 0; i < count; ++i) {
-                String language = languages[i];
-
-                try {
-                    map.put(language, json.getString(language));
-                } catch (JSONException e) {
-                    Logger.error("getWebVirDes", e);
-                }
-            }
+            map = parseLanguages(content, null, "getWebVirDes");
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
